An entity that starts to fall into a hole can stay pinned in place after the reason for it is gone. If the hole disappears mid-fall, the entity is still held, tint and all, on a tile that is no longer a hole. The same happens if it starts to float mid-fall, although the trap does not otherwise hold floating entities. A fall left over from an earlier visit can also cut short the tint of a new one. The hold and the tint should end as soon as the hole goes away, or the entity leaves or floats. Undisturbed falls should last as long as they do now.

The trap has two stages. While an entity is in the entities list, the trap itself is the condition that keeps it immovable. Once the entity is on the tile, not floating and not moving, update adds a HoleFlicker to the battle and calls remove(entity), so the flicker takes over the hold and the tint. From that moment the trap keeps no reference to the flicker, and that missing link is the cause of the trouble.

The trap's dispose shows it best. It empties entities from the end, which releases everything the trap still tracks. A falling entity has already been taken out of that list, so dispose passes it by. Its flicker goes on answering test with !remove(), and remove only looks at a cleared entity, the elapsed time and the tile coordinates. None of these says whether the hole still exists.

Take an entity whose flicker has an elapsed of 0.05 when the trap is disposed. Under the present code remove evaluates 0.05 >= 0.15 as false, and the coordinates still match, so the entity stays held for about another 0.1 seconds on a panel that has stopped being a hole. With the change, disposing the trap disposes the flicker too: the tint stops, the hold is removed from immovable, and the entity is free at once.

Floating is the second gap. The trap's own test demands matching coordinates and !be.floating.get(), and update refuses to start a fall for a floating entity. The flicker's remove has no such check. If the entity begins to float at an elapsed of 0.05 without changing tile, remove returns false today and the hold continues. It should return true, because the trap would never have caught that entity in that state.

The third gap concerns a return visit. When an entity is pushed off the tile, the flicker notices through the coordinates, but only when something asks it. If the entity is back before the screen has dropped the old flicker, that flicker carries on as if nothing had happened, and a second one can start beside it. When the older one is disposed it calls tintManager.stop(), which probably cuts the newer tint short. Ending the flicker in exit closes that window.

So I want the trap to remember the flickers it has started. A second list beside entities is the plain way to do that, in the same style as the first. I considered leaving the entity in entities for the length of the fall, but then the trap's own condition would hold it alongside the flicker, and update would need an extra state to avoid starting a new fall every frame. Two lists keep the two stages distinct.

Another option is a flag on the trap that the flicker reads in remove. That would end the hold, but the tint would run on until the screen next got round to the flicker, and a trap that is initialised again would have to reset the flag at the right moment. Disposing the flicker directly reuses what is there: dispose clears entity, and remove already treats a cleared entity as finished, so the screen can drop the object in its usual way.

That route means dispose can run twice on one flicker, once from the trap and probably once more from the screen. The existing null check on entity covers the second call. Removing the flicker from the list is harmless when it is already gone, and I do it outside that check so that the trap's loop over its flickers shrinks the list on every pass and is sure to finish.

The order of start-up needs care as well. I have not confirmed whether addObject calls init straight away or at some later point. If it is later, the trap could be disposed in between, and init would then dereference a null entity. It therefore has to return early in that case. The reverse matters too: a flicker disposed before init has set no tint, so it must not stop one that belongs to something else. A small started field settles that.

The position and floating check now appears in three roles: deciding when a fall starts, deciding what the trap holds, and deciding when a fall ends. I would rather have a single private helper than a third copy of the comparison, since the floating bug comes from one copy being shorter than the other. I keep the helper separate from test on purpose. A subclass may override test, and today such an override has no influence on when a fall starts or ends.

The public remove(BattleEntity) should keep its meaning of taking an entity out of the trap's tracking. Update calls it right after starting the flicker, so ending the fall there would kill every fall on its first frame. Scripts can also call it through the generated binder, and the adapter subclass there passes exit and dispose on to super, so it gets the new behaviour without any change of its own.

Several behaviours stay put. A fall that nobody interrupts still ends at TIME, which is 0.15 seconds. Update still deals with one entity per frame and returns, with the rest left for the following frames. The 15 second timeout is not involved. The comment at the top needs to name the new reasons for an early end, because it currently mentions only the time and leaving the tile.

One assumption should be checked: that the tile disposes its condition when the panel changes type. That is probably so, because the release of tracked entities in dispose depends on it in the same way. If it were not, the entities still waiting in the list would be stuck as well, so the new code adds no new dependency.

Tests should pin down the early endings. Start a fall, dispose the trap at an elapsed below 0.15, and check that the entity can move, its tint is stopped and the flicker reports remove as true. Repeat with floating switched on mid-fall, and with exit followed by a new enter, where only the second flicker may remain active. Disposing before init should leave both immovable and the tint untouched. Finally, an undisturbed fall should still hold at 0.14 and let go at 0.15.

@@ -3,7 +3,9 @@
  * by init and refresh) and turns it back into a normal panel when that time runs out. Entities
  * that enter are tracked and held immovable; once one of them stands on the tile without floating
  * or moving, a HoleFlicker is added for it and it is released from the trap. The HoleFlicker
- * flickers the entity's tint and holds it in place for TIME seconds, or until it leaves the tile.
+ * flickers the entity's tint and holds it in place for TIME seconds. It ends early when the entity
+ * leaves the tile or starts to float, and when the trap itself is disposed, so that nothing is held
+ * by a hole that is no longer there.
  * In the last 1.5 seconds the drawable blinks between the base tile and the hole.
  */
 package com.drasavo.endcycle;
@@ -23,11 +25,16 @@
 
 public class HoleTrap extends DrawableTileCondition implements BECondition {
 
+	// The longest time in seconds that a HoleFlicker holds its entity.
 	static final float TIME = 0.15f;
 
 	final Drawable holeTile = Drawables.Hole_Tile.get();
 	BoundedFloat timeout = new BoundedFloat(15f);
+	// Entities that have entered and are held by the trap itself.
 	List<BattleEntity> entities = new ArrayList<>(2);
+	// Flickers started by this trap that have not been disposed yet. Their entities are no longer
+	// in the list above.
+	List<HoleFlicker> flickers = new ArrayList<>(2);
 
 	@Override
 	public void init() {
@@ -51,15 +58,13 @@
 
 		for (int i = entities.size() - 1; i >= 0; i--) {
 			BattleEntity entity = entities.get(i);
-			if (!entity.floating.get() && !entity.isMoving()) {
-				if (entity.xTile == getX() && entity.yTile == getY()) {
-					// Start the falling animation and stop
-					entity.battle.addObject(new HoleFlicker(entity));
-					remove(entity);
-					// Only one entity is handled per frame; the rest are checked on the following
-					// frames.
-					return;
-				}
+			if (isStandingOnHole(entity) && !entity.isMoving()) {
+				// Start the falling animation and stop
+				startFlicker(entity);
+				remove(entity);
+				// Only one entity is handled per frame; the rest are checked on the following
+				// frames.
+				return;
 			}
 		}
 	}
@@ -80,10 +85,18 @@
 	@Override
 	public void exit(BattleEntity be) {
 		remove(be);
+		// A flicker belongs to one visit. Left running, it could stop the tint of the next one if
+		// the entity comes straight back.
+		endFlicker(be);
 	}
 
 	@Override
 	public void dispose() {
+		// Entities that are already falling are held by their flicker and not by the trap, so the
+		// flickers have to end with the hole. Each one takes itself out of the list.
+		while (flickers.size() > 0) {
+			flickers.get(flickers.size() - 1).dispose();
+		}
 		// Removing from the end until the list is empty releases every tracked entity from
 		// immovable.
 		while (entities.size() > 0) {
@@ -110,6 +123,29 @@
 	@Override
 	public boolean test(BattleEntity be) {
 		// Holds only entities that stand on this tile and are not floating.
+		return isStandingOnHole(be);
+	}
+
+	private void startFlicker(BattleEntity be) {
+		HoleFlicker flicker = new HoleFlicker(be);
+		// Listed before it is handed over, so that the trap can end it from the very start.
+		flickers.add(flicker);
+		be.battle.addObject(flicker);
+	}
+
+	private void endFlicker(BattleEntity be) {
+		// Backwards, because a disposed flicker takes itself out of the list.
+		for (int i = flickers.size() - 1; i >= 0; i--) {
+			HoleFlicker flicker = flickers.get(i);
+			if (flicker.entity == be) {
+				flicker.dispose();
+			}
+		}
+	}
+
+	// The one rule for whether the hole has a grip on an entity, shared by the trap and its
+	// flickers.
+	private boolean isStandingOnHole(BattleEntity be) {
 		return be.xTile == getX() && be.yTile == getY() && !be.floating.get();
 	}
 
@@ -117,6 +153,8 @@
 
 		BattleEntity entity;
 		float elapsed;
+		// Whether init has set the hold and the tint.
+		boolean started;
 
 		public HoleFlicker(BattleEntity entity) {
 			this.entity = entity;
@@ -124,6 +162,11 @@
 
 		@Override
 		public void init(GameScreen screen) {
+			if (entity == null) {
+				// The trap ended this flicker before it could start.
+				return;
+			}
+			started = true;
 			entity.immovable.addTemp(this);
 			entity.tintManager.start(new TintFlickerer(0.5f, 0.5f, 0.5f, 1), TIME);
 		}
@@ -135,9 +178,14 @@
 
 		@Override
 		public void dispose() {
+			// Both the trap and the screen may dispose a flicker; the second call does nothing.
+			flickers.remove(this);
 			if (this.entity != null) {
-				this.entity.tintManager.stop();
-				this.entity.immovable.remove(this);
+				// Without a start there is no hold to release, and the tint is not ours to stop.
+				if (started) {
+					this.entity.tintManager.stop();
+					this.entity.immovable.remove(this);
+				}
 				this.entity = null;
 			}
 		}
@@ -150,10 +198,9 @@
 
 		@Override
 		public boolean remove() {
-			// The flicker ends after TIME seconds, once the entity leaves the trap's tile, or
-			// after dispose has cleared the entity.
-			return entity == null || elapsed >= TIME || entity.xTile != HoleTrap.this.getX()
-					|| entity.yTile != HoleTrap.this.getY();
+			// The flicker ends after TIME seconds, once the entity leaves the trap's tile or
+			// floats above it, or after dispose has cleared the entity.
+			return entity == null || elapsed >= TIME || !isStandingOnHole(entity);
 		}
 	}
 }
